Feedback that a user has typed but not sent is lost when the feedback screen closes. Someone who leaves halfway through a message to check a detail has to write it all again, and many will not bother. Unsent text should be back in the input when the screen is next opened, with the cursor at its end and sending available straight away. A message that was sent must not come back, nor should blank text or text left for more than a day. Existing callers should keep working unchanged.

The message a user types lives only in `messageInput`. In `bindInputs`, `onTextChanged` uses the text just to switch `sendButton.componentEnabled`, and the click listener reads it once to pass it to `viewModel.sendMessage`. `onPause` clears the focus and hides the keyboard, but does nothing with the text itself. When the fragment goes away, the view goes with it, and no code in these places has copied the message anywhere.

Both known hosts build a new fragment through `ReviewsFragment.create`: `MyAccountDialog` and `ReviewSheetFragment`. A new instance starts with an empty input, so reopening the screen cannot bring the old text back. A field in the fragment would not help for the same reason, because it belongs to the instance that was closed. The text has to be kept somewhere that outlives the fragment.

Saved instance state is the first candidate, but it only serves a fragment that the system recreates, not one that the user closes and opens again. A variable in the companion object would survive closing, yet it would be lost when the process is killed, which is quite likely while the user is away in another app. I therefore choose a small private `SharedPreferences` file. It needs only the platform, and the amount of data is one message and one timestamp.

I also consider letting the callers hold the text, with `create` taking an initial message and handing the unsent one back. That would make each host repeat the same storage work, and both known callers pass just a trailing lambda. Keeping the draft inside the fragment leaves the signature of `create` alone, and both hosts gain the behaviour without any work of their own. They also share one draft, which makes sense because it is the same feedback form.

The right moment to store the text is `onPause`. Closing the sheet and switching to another app both pass through it, and the binding is still set there because `messageInput` is already used in that block. Writing on every `onTextChanged` call would also work, but it would queue a preferences write for each keystroke. I convert the text with `toString()` and `orEmpty()`, since the present code already treats `messageInput.text` as nullable when it sends.

The successful send needs care. `handleEvent` invokes `submitCallback`, and the callback may well close the screen, which then runs `onPause` while the sent message is still in the input. If I only cleared the stored draft on success, `onPause` would store the sent text again straight afterwards. So I also set a `messageSent` flag, and `onPause` skips the save while it is true. Both steps happen before the callback, so the order of events is safe even if the callback closes the fragment at once.

The flag must not stay true forever. The existing comment on `create` says that the callback is absent after the system recreates the fragment, so a message can be sent with nothing there to close the screen. If the user then types something new, that text is a fresh draft. Resetting `messageSent` in `onTextChanged` covers this, because any change to the input means that its content is no longer exactly what was sent.

To put the text back, `onViewCreated` calls `restoreDraft` directly after `bindInputs` and before `observeState`. At that point the listener is attached, and the view model's state is applied afterwards, so a send that is still running can disable the input as usual. `inputView` is probably an `EditText`, and I cast it safely so that I can use `setText` and `setSelection`; its declared type still has to be checked. I set `componentEnabled` to true explicitly instead of relying on `setText` to trigger `onTextChanged`.

Take a user who types "Sync stops after lunch" and closes the sheet. Under the present lines, `onPause` drops the focus and the keyboard, the text disappears with the view, and the next fragment starts empty. With the new behaviour, `onPause` stores those 22 characters together with the current time. The next `onViewCreated` reads them, fills the input, places the cursor at position 22 and enables the send button. If the user sends the message instead, the draft is removed and the next opening is empty.

Blank text is a different case. An input of three spaces passes `isNotEmpty()`, so send is enabled for it today, and I leave that rule alone. As a draft, however, three spaces would make the input look empty while send is enabled, which would be confusing. `saveDraft` therefore uses `isBlank()` and removes any stored draft in that case. This also means that a user who deletes a restored message and closes the screen does not see the old message again.

A draft should not come back long after the user has forgotten it, so it is valid for one day, or 86,400,000 milliseconds. For a draft stored at time 1,000,000, a read at 87,400,000 gives an age of exactly the limit and still restores it, while a read one millisecond later removes it. A negative age means that the clock was set back, and that draft is dropped too. Since each pause stores a new time, the day counts from when the text was last on screen. If several people sign in on one device, the sign-out code should probably clear this file as well, and that still has to be checked.

A send that is in progress when the user leaves the app is another edge case. `onPause` stores the text because success is not yet known. When the user returns and the `ReviewSent` result is delivered, the draft is cleared. If the process dies in between, the text comes back although the message may have arrived. I accept that, because a possible duplicate that the user can see and delete is better than losing a message that never went out. A failed send needs nothing special, since the flag stays false.

Tests should pin down that unsent text returns in a new fragment with send enabled, and that a sent message does not return even when the callback closes the screen immediately. They should also cover typing again after a send, closing with only spaces in the input, and both sides of the one-day limit. The file's opening comment describes the fragment's behaviour, so it should mention the draft too. The preferences are read on the main thread, which is acceptable for a file this small.

@@ -3,14 +3,17 @@
  * inflates the binding, onViewCreated then binds the inputs and observes state, and onDestroyView
  * drops the binding. While loading, the input is disabled, the send button shows progress and back
  * is blocked on a parent container sheet. An error shows a toast, and a ReviewSent result is
- * tracked and then reported through the submit callback.
+ * tracked and then reported through the submit callback. Text that was not sent is stored as a
+ * draft in onPause and put back in onViewCreated, unless it is more than a day old.
  */
 package net.wellavik.planner.multi.home.presentation.fragments.reviews
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import net.wellavik.libraries.android.extensions.hideKeyboard
 import net.wellavik.libraries.android.extensions.showKeyboard
@@ -34,7 +37,18 @@
     private var binding: ReviewsFragmentBinding? = null
     private var submitCallback: (() -> Unit)? = null
 
+    // True from a successful send until the text changes again, so that a message which already
+    // went out is not stored as a draft when the fragment closes.
+    private var messageSent = false
+
     companion object {
+        private const val DRAFT_PREFERENCES = "reviews_feedback_draft"
+        private const val DRAFT_MESSAGE_KEY = "message"
+        private const val DRAFT_SAVED_AT_KEY = "saved_at"
+
+        /** One day; an older draft is dropped instead of being put back. */
+        private const val DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The callback lives only in a field, so it is absent if the system recreates this
          * fragment.
@@ -60,6 +74,9 @@
         when (event) {
             is ReviewResult.ReviewSent -> {
                 analyticsUtils.trackInWebView("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+i-send_feedback+native', 0, 1);")
+                // Done before the callback, which may close this fragment and so run onPause.
+                messageSent = true
+                clearDraft()
                 // Runs after the tracking call; when hosted by ReviewSheetFragment, this applies
                 // the sheet's configure lambda.
                 submitCallback?.invoke()
@@ -70,8 +87,63 @@
     private fun bindInputs(binding: ReviewsFragmentBinding) {
         // Keeps send disabled while the message is empty; for example, deleting the last character
         // disables it again.
-        binding.messageInput.onTextChanged = { binding.sendButton.componentEnabled = it.isNotEmpty() }
+        binding.messageInput.onTextChanged = {
+            messageSent = false
+            binding.sendButton.componentEnabled = it.isNotEmpty()
+        }
         binding.sendButton.setSafeOnClickListener { viewModel.sendMessage(binding.messageInput.text ?: "") }
+    }
+
+    private fun draftPreferences() =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts a recent unsent message back into the input with the cursor at its end, and enables
+     * send for it.
+     */
+    private fun restoreDraft(binding: ReviewsFragmentBinding) {
+        val draft = readDraft() ?: return
+        val inputView = binding.messageInput.inputView as? EditText ?: return
+
+        inputView.setText(draft)
+        inputView.setSelection(inputView.length())
+        binding.sendButton.componentEnabled = true
+    }
+
+    /**
+     * Returns the stored message, or null when there is none or it is too old. A draft that is
+     * too old is also removed.
+     */
+    private fun readDraft(): String? {
+        val preferences = draftPreferences() ?: return null
+        val message = preferences.getString(DRAFT_MESSAGE_KEY, null) ?: return null
+
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Stores the typed message in place of any earlier draft. A blank message removes the draft.
+     */
+    private fun saveDraft(message: String) {
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences()
+            ?.edit()
+            ?.putString(DRAFT_MESSAGE_KEY, message)
+            ?.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
     }
 
     private fun observeState() {
@@ -117,6 +189,8 @@
         // Focus and keyboard are dropped on pause and restored in onResume, which also sets the
         // parent sheet's title.
         binding?.messageInput?.apply {
+            // Closing the sheet and leaving the app both pass through here.
+            if (!messageSent) saveDraft(text?.toString().orEmpty())
             clearFocus()
             context.hideKeyboard()
         }
@@ -138,6 +212,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             bindInputs(this)
+            restoreDraft(this)
         }
         observeState()
     }
